The mine tab tests cover mostly the happy paths. The new-fans badge is checked only at 5 and 150. Nothing pins the step from 99 to "99+". Nothing checks that the badge disappears at zero, comes back when a new fan arrives, or stays hidden on a fresh screen after the fans list was opened. Offline, only the first load and a retry made after the network returns are tested. A retry tapped while still offline, and a sign-in claim made without a network, are never exercised. These edge states should be covered so regressions in them show up.

The existing badge test stores 5 in the "new_fans_num" preference and opens the tab. It reads the last child of rl_fans as a BadgeView and expects "5". It then stores 150, posts a FansRefreshEvent and expects "99+". Finally it opens the fans row and expects the badge to be GONE, with the preference back at 0. That proves the cap exists but not where it starts. An implementation that capped at 100, or at 1000 with 150 still above some other threshold, could pass or fail for the wrong reason. The natural boundary for a "99+" label is that 99 shows in full and 100 does not, and that is what I want pinned.

The same test never shows what happens when the count falls to zero through a refresh rather than through opening the fans list. It also never checks a count rising again after the badge was hidden. The cast to BadgeView of the last child works when there are new fans. When there are none, the row may never have received a badge at all. A test for the zero case therefore must not cast blindly.

For that I want a second helper beside fansBadge. It walks every child of rl_fans and reports whether any BadgeView among them is visible. A row without a badge then simply counts as showing none, and a hidden badge counts the same. That makes the zero checks indifferent to whether the badge is created lazily or only set GONE. I considered asserting on fansBadge().getVisibility() everywhere, but that would make the test depend on the badge already existing at open time, which is exactly the uncertain case.

With the two badge helpers and a setNewFans helper that stores and commits the count, the existing test gets shorter. It now spells out putInt and commit twice, and it builds the badge lookup inline with a comment. I rewrite it to use setNewFans(5), fansBadge() and setNewFans(150). Its assertions stay exactly as they are. I also add assertFalse(badgeShown()) at its end, which restates the GONE check through the new helper and so ties the two together.

The first new badge test starts at 99. I expect "99" on open. After setNewFans(100) and a FansRefreshEvent I expect "99+". After setNewFans(0) and another refresh I expect no visible badge. After setNewFans(1) and a refresh I expect a visible badge reading "1".

The existing test asserts straight after sfApplication.post without waiting, so the refresh is evidently handled synchronously, and I follow that pattern. Under the present tests, a count of 99 or 100 has no expectation at all. Under the new ones, 99 gives "99" and 100 gives "99+".

The second new badge test covers persistence across screens. It opens with 0 stored and expects no badge. It destroys that controller, stores 7, opens again and expects "7", then opens the fans row. The test then destroys the controller once more. A third open follows, and since opening the fans list stores 0, it must show no badge. tearDown destroys whatever controller was opened last, so the test ends with the third controller live and tearDown handles it. This mirrors how the offline test already destroys its first screen by hand.

On the offline side, the present offline test opens the tab without a network and waits for "加载失败，点击重试" in loading_frame. It then switches the network back on before tapping the frame's second child. Finally it opens a second screen offline and checks that the profile request count is 1 across both screens. That count implies the offline open probably checks connectivity and does not send a request at all. It never checks what a retry does when it is tapped while the network is still down.

The new offline test taps the retry target without a network. It waits for the same message to be present, expects the scroll view not to be visible, and expects zero usercenterbaseV3 calls. Then it switches online, taps again, waits for the profile, and expects exactly one call and "ID:10001" among the texts. The single call after both taps is what proves the offline retry sent nothing. Waiting for a message that might already be there is weak on its own, which is why the call count carries the weight.

The sign-in dialog has the same gap. The current test claims the reward online, checks for ReceiveGiftDialog with "签到成功" and "香水", then reopens the dialog and expects "已领取" with a disabled button and one signin request.

The new sign-in test opens the dialog online and waits until the first row has its four days, so the dialog content is loaded. It then switches offline and taps "领取奖励". Afterwards the latest dialog must not be a ReceiveGiftDialog, and the button must still read "领取奖励" and still be enabled, so the user can try again.

Going back online, a second tap must open ReceiveGiftDialog with the success line and the gift. The signin request count must then be exactly one. As with the retry test, that final count is the robust part: if the offline tap had gone out asynchronously, the count would be two.

Both offline tests and both existing tests filter server.calls() by a prefix. With four copies of the same stream expression, a small calls(prefix) helper returning the count is clearer. I switch the two existing count assertions to it. They compare the same long value against 1 as before, so nothing loosens.

The class comment lists the helpers and the behaviours under test. I extend it to mention the badge limits, the still-offline retry and the offline sign-in claim, plus setNewFans, fansBadge, badgeShown and calls. The tearDown comment about every test opening the tab remains true, since each new test opens it.

No production code changes here. These tests describe expected behaviour of the tab as it probably already works, given the existing cap, the connectivity checks implied by the cache test, and the zero stored on opening fans.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the mine tab: the profile with its rows, photos, medals and gifts, the
- * screen each row opens, the new-fans badge, offline loading with retry and cache, and the daily
- * sign-in dialog. setUp starts the server and signs in user 10001; openMineTab builds the main
- * screen, taps the tab at MINE_TAB_INDEX and returns its scroll view. tearDown destroys whatever
- * controller was opened last, so each test must open the tab. opened taps a view and returns the
- * simple class name of the screen started, and setOnline switches the shadow connectivity manager
- * between the original network and none.
+ * screen each row opens, the new-fans badge with its limits, offline loading with retry and cache,
+ * retries that stay offline, and the daily sign-in dialog online and offline. setUp starts the
+ * server and signs in user 10001; openMineTab builds the main screen, taps the tab at
+ * MINE_TAB_INDEX and returns its scroll view. tearDown destroys whatever controller was opened
+ * last, so each test must open the tab. opened taps a view and returns the simple class name of
+ * the screen started, setOnline switches the shadow connectivity manager between the original
+ * network and none, setNewFans stores a new-fans count, fansBadge returns the badge of the fans
+ * row, badgeShown tells whether any badge in that row is visible, and calls counts the server
+ * requests starting with a prefix.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -91,6 +94,34 @@
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private void setNewFans(int count) {
+        sfApplication.getInstance().preferences.putInt("new_fans_num", count);
+        sfApplication.getInstance().preferences.commit();
+    }
+
+    private BadgeView fansBadge() {
+        ViewGroup fans = main.findViewById(R.id.rl_fans);
+        // The badge is the last child of the fans row.
+        return (BadgeView) fans.getChildAt(fans.getChildCount() - 1);
+    }
+
+    private boolean badgeShown() {
+        ViewGroup fans = main.findViewById(R.id.rl_fans);
+        // Looks at every child, so a row that never got a badge counts as showing none.
+        for (int i = 0; i < fans.getChildCount(); i++) {
+            View child = fans.getChildAt(i);
+            if (child instanceof BadgeView && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long calls(String prefix) {
+        // Counts the requests the server received whose path starts with the given prefix.
+        return server.calls().stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -132,16 +163,12 @@
 
     @Test
     public void theFansBadgeCountsNewFansAndClearsWhenTheFansRowOpens() throws Exception {
-        sfApplication.getInstance().preferences.putInt("new_fans_num", 5);
-        sfApplication.getInstance().preferences.commit();
-        View mine = openMineTab();
-        waitFor(() -> mine.getVisibility() == View.VISIBLE);
-        ViewGroup fans = main.findViewById(R.id.rl_fans);
-        // The badge is the last child of the fans row.
-        BadgeView badge = (BadgeView) fans.getChildAt(fans.getChildCount() - 1);
+        setNewFans(5);
+        View mine = openMineTab();
+        waitFor(() -> mine.getVisibility() == View.VISIBLE);
+        BadgeView badge = fansBadge();
         assertEquals("5", badge.getText().toString());
-        sfApplication.getInstance().preferences.putInt("new_fans_num", 150);
-        sfApplication.getInstance().preferences.commit();
+        setNewFans(150);
         sfApplication.post(new FansRefreshEvent());
         // After 150 new fans and a refresh event the badge is capped at "99+".
         assertEquals("99+", badge.getText().toString());
@@ -152,6 +179,50 @@
         // Opening the fans list hides the badge and stores 0; the -1 default shows that the key is
         // really there.
         assertEquals(0, sfApplication.getInstance().preferences.getInt("new_fans_num", -1));
+        assertFalse(badgeShown());
+    }
+
+    @Test
+    public void theFansBadgeShowsNinetyNineInFullCapsFromOneHundredAndHidesAtZero() throws Exception {
+        setNewFans(99);
+        View mine = openMineTab();
+        waitFor(() -> mine.getVisibility() == View.VISIBLE);
+        BadgeView badge = fansBadge();
+        // 99 is the largest count shown as it is; 100 is the first one capped.
+        assertEquals("99", badge.getText().toString());
+        setNewFans(100);
+        sfApplication.post(new FansRefreshEvent());
+        assertEquals("99+", badge.getText().toString());
+        setNewFans(0);
+        sfApplication.post(new FansRefreshEvent());
+        // A refresh down to zero hides the badge, and a new fan after that shows it again.
+        assertFalse(badgeShown());
+        setNewFans(1);
+        sfApplication.post(new FansRefreshEvent());
+        assertTrue(badgeShown());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void noBadgeShowsWithoutNewFansNorOnAFreshScreenAfterTheFansListWasOpened() throws Exception {
+        setNewFans(0);
+        View mine = openMineTab();
+        waitFor(() -> mine.getVisibility() == View.VISIBLE);
+        assertFalse(badgeShown());
+        controller.pause().stop().destroy();
+
+        setNewFans(7);
+        View second = openMineTab();
+        waitFor(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals("7", fansBadge().getText().toString());
+        assertEquals("FansActivity", opened(R.id.rl_mine_fans));
+        controller.pause().stop().destroy();
+
+        // The zero stored by opening the fans list outlives the screen, so a fresh one shows no
+        // badge; tearDown destroys this third screen.
+        View third = openMineTab();
+        waitFor(() -> third.getVisibility() == View.VISIBLE);
+        assertFalse(badgeShown());
     }
 
     @Test
@@ -174,7 +245,27 @@
         assertTrue(texts(cached).contains("ID:10001"));
         // The second screen shows the profile offline, and only one profile request was made
         // across both screens, so it came from the cache.
-        assertEquals(1, server.calls().stream().filter(c -> c.startsWith("usercenterbaseV3")).count());
+        assertEquals(1, calls("usercenterbaseV3"));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorAndSendsNothing() throws Exception {
+        setOnline(false);
+        View mine = openMineTab();
+        waitFor(() -> texts(main.findViewById(R.id.loading_frame)).contains("加载失败，点击重试"));
+        ViewGroup frame = main.findViewById(R.id.loading_frame);
+        frame.getChildAt(1).performClick();
+        // Still offline, the tap leaves the retry message in place and the profile hidden.
+        waitFor(() -> texts(frame).contains("加载失败，点击重试"));
+        assertFalse(mine.getVisibility() == View.VISIBLE);
+        assertEquals(0, calls("usercenterbaseV3"));
+
+        setOnline(true);
+        frame.getChildAt(1).performClick();
+        waitFor(() -> mine.getVisibility() == View.VISIBLE);
+        // Only the retry made once the network is back reaches the server.
+        assertEquals(1, calls("usercenterbaseV3"));
+        assertTrue(texts(mine).contains("ID:10001"));
     }
 
     @Test
@@ -203,6 +294,30 @@
         // disabled and only one sign-in request was sent.
         waitFor(() -> "已领取".equals(again.getText().toString()));
         assertFalse(again.isEnabled());
-        assertEquals(1, server.calls().stream().filter(c -> c.startsWith("user/signin?")).count());
+        assertEquals(1, calls("user/signin?"));
+    }
+
+    @Test
+    public void aClaimMadeOfflineGivesNothingAndCanBeMadeAgainOnline() throws Exception {
+        openMineTab();
+        main.findViewById(R.id.menu_user_sign).performClick();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        ViewGroup firstRow = sign.findViewById(R.id.recylerView1);
+        // The days load online first; only the claim itself is made without a network.
+        waitFor(() -> firstRow.getChildCount() == 4);
+        Button reward = sign.findViewById(R.id.reward_btn);
+        setOnline(false);
+        reward.performClick();
+        // Offline, no gift dialog opens and the button stays ready for another try.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReceiveGiftDialog);
+        assertEquals("领取奖励", reward.getText().toString());
+        assertTrue(reward.isEnabled());
+
+        setOnline(true);
+        reward.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveGiftDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("签到成功", "香水")));
+        // One sign-in request in all shows that the offline tap never reached the server.
+        assertEquals(1, calls("user/signin?"));
     }
 }
